Asking for a line that the text does not have gives no answer at all. With a ten-line text, typing 50 and pressing Go neither moves the caret nor shows a warning, so it looks as if the button is broken. A number too large for an int is answered, but with the warning meant for input that is not a positive number.

Both cases should show the existing warning that the line was not found, naming the number, and leave the caret alone. Valid lines and input such as "abc", "0" or "-3" should behave as they do now.

The Go button runs gotoLine, which has three outcomes in mind: place the caret, warn with OTP0010 that the requested line is not there, or warn with GTL0010 that the input is no usable number. The code for all three exists, but the middle one is hardly ever reached. The condition that guards it looks at the offset that comes back, while the normal way for the text area to say "no such line" is not an offset at all.

That way is the BadLocationException that getLineStartOffset declares. The text area is probably a JTextArea or something derived from it, and there an index at or beyond the line count throws. The throw leaves the try block before the offset is even compared, and lands in a catch with an empty body. So precisely the case that OTP0010 is written for ends in silence.

What remains for the present OTP0010 branch is an offset of 0 for a line other than the first. In ordinary text this does not occur, because any later line starts after at least one line break and so has an offset above zero. The warning is correct in itself; it is only attached to a signal that practically never comes.

Take a text of ten lines and the input "50". Today the parse gives 50, the lookup asks for index 49, the exception is thrown and swallowed, and the user sees nothing. With the new code the same index is asked for and the same exception arrives, but findLineStart turns it into NO_LINE, and gotoLine answers with OTP0010 carrying "50". The selection calls are not reached, so the caret stays put.

The second weakness is in the parsing. Integer.parseInt rejects "99999999999" with the same exception as it does "abc", so lineNum keeps its -1 and the user gets the GTL0010 warning. Yet the input is a perfectly good positive number; it is merely far beyond any text. For the user it is the same mistake as typing 50 in a ten-line text, and I want it to have the same answer.

The smallest remedy would be to put a second OTP0010 warning into the empty catch. That cures the first case, but then the same message is raised from two places in one nested block, and the oversized number is still misjudged. I prefer to give the lookup one result meaning "not there" and let gotoLine warn in one spot, whichever way the absence shows itself.

Comparing the number with a line count beforehand is another option. It would still leave me with a checked exception to catch, and so with the same question of what the catch should do. The text area already makes the decision when it is asked for the offset, so I take its word. I also keep the test on a zero offset inside findLineStart, because it costs nothing and an area that answers 0 for an unknown line is still handled as it is today.

For the parse I use BigInteger. Switching to long would only move the limit further out, and a longer string of digits would again be called invalid. BigInteger fails only on text that is not a whole number, which is the distinction I need. parseLineNumber returns null for such text and also for zero and negatives, by way of signum, so "abc", "0", "-3" and an empty field all continue to the GTL0010 branch. A leading plus sign or leading zeros are accepted as before, and "007" is still reported as 7 in the warning, since the number is converted back to text from its value.

The conversion down to int needs care, because intValue on a BigInteger silently drops the high bits. The input 4294967299 would turn into 3 and send the caret to the third line, which is worse than a wrong warning. Therefore findLineStart compares with Integer.MAX_VALUE first and returns NO_LINE for anything larger. The value 2147483647 itself passes, and subtracting one gives index 2147483646, so nothing overflows there; the text area then refuses it in the usual way.

The successful path should not change. For "3" the lookup still asks for index 2, and the offset goes to setSelectionStart and setSelectionEnd as before, so no text is left selected. Line 1 is the one line whose offset may be 0, hence the sentinel has to be negative and the comparison in gotoLine has to be against NO_LINE and not against zero. The try around the two selection calls stays as it is, since it has nothing to do with finding the line. The early return when there is no current text area also stays in front of everything, so in that state there is still no warning of any kind.

Manager holds a single GotoLinePanel created through the constructor without arguments and hands it out through a getter. Nothing in that use is affected, as the new methods and the constant are private. The comment at the top of the class speaks only of input that is not a positive number, which would now tell half the story, so it should mention numbers past the last line as well and say that the caret does not move.

A test should pin down the borders with a text of known length. With ten lines, "10" places the caret at the start of the last line, while "11" gives OTP0010 and leaves the caret where it was. "1" must work on an empty text, where the offset is 0. "2147483647", "2147483648" and "4294967299" must all give OTP0010, the last one being the guard against a truncated conversion. "abc", "0", "-3" and a blank field must give GTL0010. The warnings go through static calls that probably open a dialog, so such a test may need a way to intercept them; otherwise these inputs serve as a short check by hand.

@@ -2,7 +2,8 @@
  * Moves the caret of the current editor text area to the start of a line number the user types.
  * The Go button runs gotoLine. It parses the field, asks the text area for that line's start
  * offset and places the caret there. The Close button hides the window and empties the field, so
- * the next showing starts blank. Input that is not a positive number gives a warning instead.
+ * the next showing starts blank. Input that is not a positive number gives a warning instead, and
+ * so does a number past the last line of the text. The caret stays where it is in both cases.
  */
 package com.lorletec.dtsql.gui.search;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +27,8 @@
 public class GotoLinePanel extends JFrame
 {
 	private static final long serialVersionUID = -92277684437411727L;
+	// Result of findLineStart for a missing line. It is negative because line 1 starts at 0.
+	private static final int NO_LINE = -1;
 
 	private JButton gotoButton = new JButton(MSG.BUTTON_GOTO);
 	private JButton closeButton = new JButton(MSG.BUTTON_CLOSE);
@@ -76,48 +80,69 @@
 		pack();
 		setLocationRelativeTo(this);
 	}
+	// Returns the start offset of a line counted from 1, or NO_LINE when the text has no such line.
+	private int findLineStart(BigInteger lineNum)
+	{
+		// Checked before intValue, which would cut a larger number down to some other line.
+		if (lineNum.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) return NO_LINE;
+		int line = lineNum.intValue();
+		try
+		{
+			// The field counts lines from 1 but getLineStartOffset counts from 0, so entering
+			// 3 asks for index 2.
+			int pos = XCommand.getCurrentTextArea().getLineStartOffset(line-1);
+			if (pos>0 || line==1 && pos==0 ) return pos;
+		}
+		catch(BadLocationException ex)
+		{
+			// The text area has no line at this index, which the caller reports.
+		}
+		return NO_LINE;
+	}
 	private void close()
 	{
 		setVisible(false);
 		lineField.setText("");
 	}
+	// Returns the typed number, or null when it is not a whole number above zero. BigInteger is
+	// used so that a number too large for an int still counts as a number.
+	private BigInteger parseLineNumber(String text)
+	{
+		try
+		{
+			BigInteger lineNum = new BigInteger(text);
+			return lineNum.signum() > 0 ? lineNum : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	private void gotoLine()
 	{
 		// With no current text area there is nothing to move, so no warning is shown either.
 		if (XCommand.getCurrentTextArea() == null) return;
-		// -1 stays when parsing fails, so "abc", like "0" or "-3", falls through to the GTL0010
+		// Null stands for input such as "abc", "0" or "-3", which falls through to the GTL0010
 		// warning.
-		int lineNum = -1;
-		try
+		BigInteger lineNum = parseLineNumber(lineField.getText().trim());
+		if (lineNum != null)
 		{
-			lineNum = Integer.parseInt(lineField.getText().trim());
-		}
-		catch (Exception E) {}
-		if (lineNum > 0 )
-		{
-			int pos = 0;
-			try
+			int pos = findLineStart(lineNum);
+			if (pos != NO_LINE)
 			{
-				// The field counts lines from 1 but getLineStartOffset counts from 0, so entering
-				// 3 asks for index 2.
-				pos = XCommand.getCurrentTextArea().getLineStartOffset(lineNum-1);
-				if (pos>0 || lineNum==1 && pos==0 )
+				try
 				{
-					try
-					{
-						// Equal start and end leave no text selected, just the caret at the line
-						// start.
-						XCommand.getCurrentTextArea().setSelectionStart(pos);
-						XCommand.getCurrentTextArea().setSelectionEnd(pos);
-					}
-					catch(Exception e){}
+					// Equal start and end leave no text selected, just the caret at the line
+					// start.
+					XCommand.getCurrentTextArea().setSelectionStart(pos);
+					XCommand.getCurrentTextArea().setSelectionEnd(pos);
 				}
-				else
-				{
-					ShowMessage.showWarn(SException.getMessage(MSG.OTP0010,String.valueOf(lineNum)));
-				}
+				catch(Exception e){}
 			}
-			catch(BadLocationException ex){}
+			else
+			{
+				ShowMessage.showWarn(SException.getMessage(MSG.OTP0010,String.valueOf(lineNum)));
+			}
 		}
 		else
 		{
